When the MoPubView handed over by the ad is still attached to another container, for example a card that was replaced but never released, the card leaves it out. Release builds then show an empty card with no ad and no button, and builds with logging enabled crash. Calling the bind step a second time on a card that is already showing its ad hits the same path. The card should instead take the ad view over from wherever it still hangs and show it. A repeated bind should keep the card as it is rather than fail.

Today bindAd pulls the MoPubView out of nativeAd.m() and checks getParent(). Any non-null parent goes down one path. With LockScreenLog.enabled it throws IllegalArgumentException, and otherwise it silently skips both the ad view and the fake button. The else branch, which adds the view with autorefresh off and then lays the button over the bottom-right corner, runs only for a view that has no parent at all. The comment above the parent check says this outright: the card shows neither the ad view nor the button.

A MoPubView carries a parent into a new card for two reasons. One is a previous host that never ran release. The view is a single object owned by the ad, and release is the only place that calls removeAllViews on mopubContainer, so a card dropped without release keeps the view pinned. The other is this same card calling bindAd again. inflateViews is guarded by the inflated flag and returns early, but the parent check then sees mopubContainer itself as the parent and treats the card as broken, even though it is already showing exactly what it should.

Take the first case concretely. Card A binds view V, so V's parent is A's mopubContainer, and A is never released. Card B is then built for the same ad, the way a factory does with new MopubAdCard(context, nativeAd). Under the present lines B calls bindAd, sees V's parent is non-null, and either throws or shows an empty frame. Under the new lines B removes V from A's container and adds it to its own with the same WRAP_CONTENT params and autorefresh switched off. B then adds its fake button on top, and the user sees the ad. A is left holding only its own fake button. That is acceptable, since A is most likely the card that is being replaced. A's later release, if it ever comes, only empties A's container and no longer touches V.

I want the decision about the parent in one small private helper, takeOverView. It returns true when the view has no parent or already sits in mopubContainer. It also returns true when the parent is a ViewGroup that gave the view up, and false otherwise. A ViewParent that is not a ViewGroup, such as a window root, cannot be asked to remove a child through the public API. That remains the one case where the old behaviour applies: logging-enabled builds throw the same exception with the same text, and other builds skip binding. After removeView I check getParent() again rather than trusting the call. With a layout transition running on the old parent, the child probably keeps its parent reference until the disappearing animation ends, and adding it here at that point would fail. So the helper reports false in that situation too.

The alternative the code itself suggests is to keep the rejection and just drop the throw. The card would still stay blank, which is the actual complaint. Another alternative is to detach the view in the caller before constructing the card. That would spread knowledge of MoPubView parenting into every place that builds cards, while this class already owns both attaching and detaching. Taking the view over here keeps the rule next to the existing release logic, whose comment already anticipates a later bindAd on a new container.

The second case needs its own handling, because the view then has a parent that is ours. bindAd now adds the MoPubView only when its parent is null after the takeover. That covers both a fresh view and one just removed from elsewhere. It adds the fake button only when the button has no parent. A repeated bindAd on a bound card therefore adds nothing and throws nothing. Under the present lines that repeated call throws in logging builds and is a silent no-op elsewhere. Under the new lines it is a quiet no-op everywhere.

There is one mixed state to think through. Some other card could have taken our MoPubView away while our fake button stayed in mopubContainer. A later bindAd would then add the MoPubView after the button, and in a FrameLayout the later child draws on top, hiding the button under the banner. So when the MoPubView is freshly added while the button is already in our container, I call bringToFront on the button. That keeps the original stacking, with the ad below and the button above.

The button's layout code moves unchanged into its own private method, addFakeButton, so the bind path reads as a short sequence of conditions. The dimension lookups for screenlock_card_btn_height and lock_screen_mpb_ad_button_margin stay the same. So do the RIGHT | BOTTOM gravity and the shared bottom, right and left margin. The helpers still use hostContext, which the constructor sets before calling bindAd, so the existing ordering comment there stays true.

release itself keeps doing the same thing. Its comment, though, claims that detaching is what lets a later bindAd avoid the parent check, and that is no longer the whole story. It now says that detaching hands the view back without a parent, so the next card can add it directly instead of taking it over. The class header comment gets a sentence about the takeover and the idempotent rebind, and the comment above the parent check is rewritten to describe the narrower failure case. The import for ViewParent is the only new import.

For callers nothing changes in signatures. The constructors, getMopubView and release keep their shapes. The visible differences are that a card built for a MoPubView still attached elsewhere now shows the ad, that the previous host loses it, and that a second bindAd no longer throws in logging builds.

A test should pin down four things. First, a MoPubView whose parent is another FrameLayout ends up as a child of the new card's container, with the button as the last child. Second, calling bindAd twice leaves exactly two children in mopubContainer and throws nothing with logging enabled. Third, a view whose parent is not a ViewGroup still throws with logging enabled and leaves the container empty with logging off. Fourth, when the button is present and the MoPubView is re-added, the button still comes after it in child order.

@@ -1,8 +1,10 @@
 /*
  * Card that hosts a MoPubView obtained from nativeAd. The constructor inflates its own layout
  * once; bindAd then adds the MoPubView with autorefresh off and overlays a separately inflated
- * button in the bottom-right corner. release runs the base release, then empties the container so
- * the MoPubView loses its parent here.
+ * button in the bottom-right corner. A MoPubView still attached to another ViewGroup is taken
+ * over from it first, and a repeated bindAd leaves views that are already in place alone.
+ * release runs the base release, then empties the container so the MoPubView loses its parent
+ * here.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dcmobile.f;
@@ -66,37 +69,68 @@
         // Whatever nativeAd.m() returns is cast to MoPubView; any other type throws
         // ClassCastException.
         mopubView = (MoPubView) nativeAd.m();
-        // A view can have only one parent. If the MoPubView already has one, logging-enabled
-        // builds throw; otherwise binding is skipped and the card shows neither the ad view nor
-        // the button.
-        if (mopubView.getParent() != null) {
+        // A view can have only one parent. A MoPubView still held by another ViewGroup is taken
+        // over from it. Only when its parent cannot give it up do logging-enabled builds throw;
+        // otherwise binding is skipped and the card shows neither the ad view nor the button.
+        if (!takeOverView(mopubView)) {
             if (LockScreenLog.enabled) {
                 throw new IllegalArgumentException("MoPubView cant`t has parent");
             }
-        } else {
+            return;
+        }
+        // Views already inside mopubContainer (a repeated bindAd) are left where they are.
+        if (mopubView.getParent() == null) {
             FrameLayout.LayoutParams mopublp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // MoPub autorefresh would reload the banner in place, so it is switched off before the
             // view is added.
             mopubView.setAutorefreshEnabled(false);
             mopubContainer.addView(mopubView, mopublp);
-//          fake button
-            FrameLayout.LayoutParams buttonlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hostContext.getResources().getDimensionPixelSize(R.dimen.screenlock_card_btn_height));
-            buttonlp.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 右下角
-            // One dimension sets the bottom, right and left margins.
-            int bottomMargin = hostContext.getResources().getDimensionPixelSize(R.dimen.lock_screen_mpb_ad_button_margin);
-            buttonlp.bottomMargin = bottomMargin;
-            buttonlp.rightMargin = bottomMargin;
-            buttonlp.leftMargin = bottomMargin;
-            mopubContainer.addView(fakeButton, buttonlp);
+            if (fakeButton.getParent() == mopubContainer) {
+                // The button stayed in place; keep it drawn above the freshly added ad view.
+                fakeButton.bringToFront();
+            }
         }
+        if (fakeButton.getParent() == null) {
+            addFakeButton();
+        }
+    }
+
+    /**
+     * Makes sure the view can live in mopubContainer. Returns true if it has no parent, already
+     * sits in mopubContainer, or was removed from its previous ViewGroup; false if its parent is
+     * not a ViewGroup or still keeps it (for example during a running layout transition).
+     */
+    private boolean takeOverView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == mopubContainer) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            LockScreenLog.log("View", "take over MoPubView from previous parent");
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
+
+    private void addFakeButton() {
+//      fake button
+        FrameLayout.LayoutParams buttonlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hostContext.getResources().getDimensionPixelSize(R.dimen.screenlock_card_btn_height));
+        buttonlp.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 右下角
+        // One dimension sets the bottom, right and left margins.
+        int bottomMargin = hostContext.getResources().getDimensionPixelSize(R.dimen.lock_screen_mpb_ad_button_margin);
+        buttonlp.bottomMargin = bottomMargin;
+        buttonlp.rightMargin = bottomMargin;
+        buttonlp.leftMargin = bottomMargin;
+        mopubContainer.addView(fakeButton, buttonlp);
     }
     
     @Override
     public void release() {
         super.release();
         if (mopubContainer != null) {
-            // Detaching the MoPubView here lets a later bindAd add it to a new container without
-            // hitting the parent check.
+            // Detaching the MoPubView here hands it back without a parent, so a later card can
+            // add it directly instead of having to take it over from this container.
             mopubContainer.removeAllViews();
         }
     }
